When a new category list arrives for a seller, the menu tree is rebuilt with fresh, unpicked nodes, but the presenter keeps the picks it held from the previous tree. Applying then sends categories the user can no longer see as picked, and the select-all mark never comes back. A fresh response should start with no picks and select-all on, as a reset does.

In the response callback of requestCategoryList, the presenter sets dirty, parses firstLevelList and asks the view to redraw. The redraw leads to createMenus, which sees dirty and builds a new tree of CategoryNode objects with no selected flags. The three lists selectedFirst, selectedSecond and selectedThird are left alone, so they still point at nodes from the old tree. Those nodes are no longer on screen, but applySelected walks the lists, reads their data and emits their ids. Only reset clears the lists, and nothing in the response path does.

Here is an example. The user picks first-level category A, so selectedFirst holds the old A and the view's select-all mark is off. A new response arrives, perhaps from a refresh or another seller. Today the tree shows nothing picked, but applying still sends A's FirstCategoryId. If the user then picks and drops B1 in the new tree, the deselect branch of switchState counts one entry left, the stale A. So selectAll(true) is never called, and the view stays in a "something is picked" state with nothing visibly picked. With the change, the lists are emptied and select-all is turned on when the response is handled. Applying right away sends the all-zero CategoryInfo entry, and dropping B1 brings select-all back.

I could instead carry the picks over by matching ids onto the new tree. But createMenus builds lazily and only on the next view request, the ids may not exist under a different seller, and the comment in createMenus already states that flags do not carry over across rebuilds. Clearing keeps the flags, the lists and the view in agreement, and it matches what reset already does. So I pull reset's clearing into a small private helper that renews the three lists and calls categoryView.selectAll(true). reset and the response callback both use it. reset keeps its order of effects: dirty first, then the lists, select-all and the redraw.

In the callback I move dirty = true below the parsing, next to the clearing. Today, if parsing throws, dirty is already set, so the old data is rebuilt into unflagged nodes while the lists keep their picks, which is the same inconsistency on a smaller scale. After the move, a failed parse changes nothing and the current tree and picks stay as they were. requesting is still cleared first, so a failed parse does not block the next request. The callback already uses categoryView, so calling selectAll on it adds no new requirement on setCategoryView.

The one effect callers notice is that a successful response now also switches the view's select-all mark on and drops earlier picks. A test should pick a node, deliver a response, and then check two things: applySelected reports the zero ids, and picking then dropping a node in the new tree calls selectAll(true). A second test should check that reset still behaves as before.

@@ -98,10 +98,13 @@
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
                 requesting = false;
-                dirty = true;
                 JsonParser parser = new JsonParser();
                 String firstLevelListString = httpResponse.getString("firstLevelList");
                 firstLevelList = parser.parseList(firstLevelListString, FirstCategoryBean.class);
+                // The next createMenus builds fresh, unflagged nodes, so picks held from the old
+                // tree are dropped here to keep the lists and the view in step with it.
+                dirty = true;
+                clearSelection();
                 categoryView.invalidateData();
             }
 
@@ -315,11 +318,19 @@
     @Override
     public void reset() {
         dirty = true;
+        clearSelection();
+        categoryView.invalidateData();
+    }
+
+    /**
+     * Empties the three per-level lists and turns the view's select-all mark back on. Used
+     * whenever the tree is about to be rebuilt, since rebuilt nodes carry no flags.
+     */
+    private void clearSelection() {
         selectedFirst = new ArrayList<>();
         selectedSecond = new ArrayList<>();
         selectedThird = new ArrayList<>();
         categoryView.selectAll(true);
-        categoryView.invalidateData();
     }
 
     @Override
